Quote subscription changes wait for a two-second quiet period before any request goes out, and every new change restarts that wait. If changes keep arriving less than two seconds apart, the request is put off for as long as they continue, so newly wanted codes get no push quotes. Limit the total wait to five seconds from the first unsent change. Isolated changes should still wait two seconds.

reOrder ends by posting currentRunnable with a fixed delayTime of 2000 ms, after the previously posted runnable has been removed. That is a plain trailing debounce: the request runs two seconds after the last change, and nothing records when the first unsent change happened. The wait therefore has no upper bound. Entrust and trend pages call requestReOrder when their codes change, so someone stepping quickly through stocks probably produces exactly this pattern, and the code they pause on briefly stays without push data.

Take changes at 0, 1500, 3000, 4500 and 6000 ms. Under the present lines each one replaces the runnable before it fires, so the only request runs at 8000. With a five-second limit the first four changes share one window that began at 0. At 4500 the remaining allowance is 500 ms, which is less than delayTime, so the request runs at 5000. The change at 6000 opens a new window and runs at 8000. A single change at 0 has the full 5000 ms of allowance, so the smaller value is still 2000 and it runs when it does now.

Lowering delayTime would shorten the gap a burst must keep up, but it would also send more requests for ordinary page switches and still leave the wait unbounded. Sending on the first change and debouncing the rest would go out before a page has finished its register and unregister calls. Keeping the quiet period and adding a ceiling touches only long bursts, so I prefer that.

The window has to close when the request really runs, not when it is replaced. I wrap the chosen runnable in one that resets the start time and then runs the request, and I store the wrapper in currentRunnable so that the next removal still finds what was posted. The reset happens on the handler thread while reOrder probably runs on a pool thread, so the field is volatile and reOrder works from a local copy. If a change lands just as the old runnable starts, it may inherit the old window and go out early, or the window may restart once; neither brings back an unbounded wait. A negative remainder is raised to zero. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so changes to the wall clock have no effect.

One consequence is that a request forced out mid-burst reflects whatever is registered at that instant, possibly a state between two pages. The next change schedules a further round, so this settles by itself. A test with a controllable looper clock should pin down the 5000 and 8000 sequence above, the lone change at 2000, and that a change after a completed run gets a full fresh window. The comments that promise a single round per burst, and a run exactly 2000 ms after the last change, need rewording as well.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.marketmonitor.QuoteMarketMonitorAutoPacket;
@@ -75,9 +76,19 @@
 
     /**
      * Milliseconds reOrder waits before sending. A change that arrives inside this window replaces
-     * the pending request, so a burst of changes leads to a single round of requests.
+     * the pending request, so a short burst of changes leads to a single round of requests.
      */
     private static int delayTime = 2000;
+    /**
+     * Upper limit in milliseconds on the wait, counted from the first change not yet sent, so that
+     * a long run of changes cannot put the request off forever.
+     */
+    private static int maxDelayTime = 5000;
+    /**
+     * Uptime of the first change not yet sent, or 0 when no request is pending. Set by reOrder and
+     * cleared on the handler thread when the request runs.
+     */
+    private static volatile long pendingSince = 0;
     /**
      * True while a task is changing the maps. autoLock guards the maps, so DispatchTask waits for
      * such a task to finish.
@@ -307,9 +318,26 @@
                 }
             };
         }
+        // The wrapper closes the waiting window as soon as the request really runs. It is kept in
+        // currentRunnable because it is what the next reOrder has to remove.
+        final Runnable request = currentRunnable;
+        currentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSince = 0;
+                request.run();
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        long since = pendingSince;
+        if (since == 0) {
+            since = now;
+            pendingSince = now;
+        }
         // The runnable removed at the start is replaced here, so only the newest request runs,
-        // 2000 ms after the last change.
-        handler.postDelayed(currentRunnable, delayTime);
+        // delayTime after the last change but no later than maxDelayTime after the first one.
+        long remaining = Math.max(0, since + maxDelayTime - now);
+        handler.postDelayed(currentRunnable, Math.min(delayTime, remaining));
     }
 
     /**
